In the start-and-end timesheet rows, a paused timer looks exactly like a running one. The timer icon keeps spinning whenever the timer has not been stopped, so a worker who pauses for a break cannot tell from the list that the pause took effect. Please make the icon stand still while the row's timer is paused and spin only while it is running. This should hold for today's row and for rows of other dates, and also when a row that was spinning is shown again as paused. Everything else about an unstopped timer's row should stay as it is.

The start-and-end holder has two places that present an unstopped timer. The first is the branch for today's row, which looks only at row.isTimerStopped. When that flag is "false", it makes timerIcon visible and starts rotateAnimation. The second is the biLets block, which needs both row.isTimerPaused and row.isTimerStopped and does the same thing for any date. It receives the pause flag as isTImerPause but never reads it, and its own comment says so. The row therefore already carries the information we need, and the display ignores it.

Take today's row with isTimerStopped "false" and isTimerPaused "true". Under the present lines, the today branch shows the icon and starts a rotation with a duration of 5000 milliseconds and an infinite repeat count. The biLets block then configures and starts the same rotation again. A row whose pause flag is "false" goes through exactly the same steps, so the two states cannot be told apart by the icon.

Both places have to respect the pause flag. If only the today branch did, it would leave the icon still, and the biLets block would start it spinning again a moment later in the same bind. If only the biLets block did, the final result would be right whenever both flags are present, but the today branch would still start a rotation that has to be cancelled straight away. I prefer one decision that both callers share, so I want a small private function in the holder, showTimerIcon, which takes the pause flag and handles the icon's visibility and motion.

The function treats the timer as paused only when the flag equals "true", ignoring case. That mirrors how isTimerStopped is compared with "false". I infer the value "true" from that convention, so it is worth checking against what the server sends for a paused timer. If some other text arrives, the icon spins as it does now, which is a harmless way to be wrong.

The pause flag can be null in the today branch, because that branch checks only the stop flag. Kotlin's equals with ignoreCase accepts a nullable receiver, so a null flag compares as not paused. For today's row with isTimerStopped "false" and isTimerPaused null, the icon spins under the present lines, and it still spins under the new ones. An unknown pause state should not freeze an icon that the user expects to move.

Merely skipping startAnimation for a paused row is not enough. Views are recycled, and the same row can also be bound again after its timer is paused. In either case timerIcon may still carry the infinite rotation from an earlier bind, and setting its visibility does not cancel that. The paused path therefore calls clearAnimation, which detaches the rotation and draws the icon in its normal upright position. When the timer resumes, the next bind calls startAnimation, which begins the rotation afresh on the same object.

With the new lines, the first example gives a visible, motionless icon: the today branch clears any animation, and the biLets block reaches the same result through the same function. With isTimerPaused "false", both calls start the rotation, as they do now. The 5000 millisecond duration, the LinearInterpolator and the infinite repeat move into the running path of showTimerIcon, so they are written once, immediately before the start. Today's rows with a stopped timer no longer configure an animation that they never use.

I considered hiding the icon for a paused timer, but then the row would look closer to one whose timer has been stopped, and a pause is a different state. I also considered changing the end-time text. Both places set it to the now string and hide the total, and replacing that would need new wording as well as a decision about which hours to display. The request concerns the icon alone, so those statements stay where they are.

The adapter's public surface does not change. TimeSheetsUserEntryFragment constructs it with selectedJob and isTaskBased, and the timesheet tests read its items list, so neither is affected. The holder's description, the note on rotateAnimation and the comments at both timer places need to mention the paused state, because the one in the biLets block would otherwise become false.

A test should bind a start-and-end row with isTimerStopped "false" and check timerIcon.animation. It should be non-null for isTimerPaused "false" and null for "true", with the icon visible in both cases. The most valuable case binds one holder as running and then as paused, because that fails if clearAnimation is missing. Binding it as running once more should bring the rotation back. I would also cover a row dated on another day, which reaches only the biLets block, and today's row with a null pause flag, which should keep spinning.

@@ -165,7 +165,8 @@
 
     /**
      * Holder for start-and-end rows. It shows the date column, start and end times, break, total
-     * and, for today, a spinning timer while the timer runs.
+     * and, for today, a timer icon that spins while the timer runs and stands still while it is
+     * paused.
      */
     private inner class UserEntryStartEndViewHolder(private val binding: StartEndUserEntryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -181,7 +182,8 @@
         private val defaultDotColor = binding.redDot.paintColor
         /**
          * One rotation per holder, pivoting on the view's centre. Duration, interpolator and
-         * infinite repeat are set just before the animation is started.
+         * infinite repeat are set in showTimerIcon, just before the animation is started for a
+         * running timer.
          */
         private val rotateAnimation by lazy {
             RotateAnimation(
@@ -482,20 +484,15 @@
                         )
                         // Made bold here; the non-today branch puts back defaultMonthTypeface.
                         binding.monthTxtView.typeface = Typeface.DEFAULT_BOLD
-                        rotateAnimation.run {
-                            duration = 5000
-                            interpolator = LinearInterpolator()
-                            repeatCount = Animation.INFINITE
-                        }
                         binding.dayTxtView.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.black))
 
-                        // A stop flag of "false" means the timer is running: the icon spins, the
-                        // total is hidden, the end time shows the now string and the dot turns
-                        // orange. Any other value, or null, shows the total and hides the icon.
+                        // A stop flag of "false" means the timer is running or paused: the icon
+                        // spins or stands still accordingly, the total is hidden, the end time
+                        // shows the now string and the dot turns orange. Any other value, or null,
+                        // shows the total and hides the icon.
                         row.isTimerStopped?.let {
                             if (it.equals("false", ignoreCase = true)) {
-                                binding.timerIcon.visibility = View.VISIBLE
-                                binding.timerIcon.startAnimation(rotateAnimation)
+                                showTimerIcon(row.isTimerPaused)
                                 binding.totalTimeHrsTxtView.visibility = View.GONE
                                 binding.endTimeTxtView.text =
                                     binding.root.context.getString(R.string.now)
@@ -534,17 +531,10 @@
                 // a running timer is shown only when both timer flags are known
                 biLets(row.isTimerPaused to row.isTimerStopped) { isTImerPause: String, isStop: String ->
                     if (isStop.equals("false", ignoreCase = true)) {
-                        // This repeats the running-timer display for any date, not only today,
+                        // This repeats the unstopped-timer display for any date, not only today,
                         // once both flags are non-null and the stop flag is "false". The pause
-                        // flag is not read in this block.
-                        rotateAnimation.run {
-                            duration = 5000
-                            interpolator = LinearInterpolator()
-                            repeatCount = Animation.INFINITE
-
-                        }
-                        binding.timerIcon.visibility = View.VISIBLE
-                        binding.timerIcon.startAnimation(rotateAnimation)
+                        // flag only decides whether the icon spins.
+                        showTimerIcon(isTImerPause)
                         binding.totalTimeHrsTxtView.visibility = View.GONE
                         binding.endTimeTxtView.text = binding.root.context.getString(R.string.now)
                         binding.redDot.paintColor = ContextCompat.getColor(
@@ -562,6 +552,25 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Shows the icon of a timer that has not been stopped. It stands still when pauseFlag is
+         * "true" and spins for any other value, including null.
+         */
+        private fun showTimerIcon(pauseFlag: String?) {
+            binding.timerIcon.visibility = View.VISIBLE
+            if (pauseFlag.equals("true", ignoreCase = true)) {
+                // The view may still be spinning from an earlier bind.
+                binding.timerIcon.clearAnimation()
+            } else {
+                rotateAnimation.run {
+                    duration = 5000
+                    interpolator = LinearInterpolator()
+                    repeatCount = Animation.INFINITE
+                }
+                binding.timerIcon.startAnimation(rotateAnimation)
             }
         }
 
